collect() decides when to refresh the shared metrics with fixed numbers, and it reads roaming and power-save mode only once in the collector's life. A device that starts roaming later keeps reporting the old value. Let whoever creates a collector choose, in requests, how often the common fields are refreshed and whether the roaming and power-save flags are re-read after their first reading. Reject intervals that make no sense. Each request should count once, so that overlapping requests cannot skip a scheduled refresh. A collector created without options must keep today's schedule for requests made one after another.

collect() runs two increments on requestCounter for every call and compares each result with its own fixed number. The first result is tested against 127, and a match reads roaming and power-save mode from DeviceState and then runs fillCommonFields. The second result is tested for divisibility by 512, and a match runs fillCommonFields alone. For calls made one after another, the first match falls on call 64 and the others on calls 256, 512, 768 and so on.

The first weakness is that roaming and power-save mode get a single reading. The counter passes 127 once, so whatever DeviceState says on call 64 is what collect() leaves in the metrics from then on. Both values change in ordinary use: a user crosses a border, or the battery runs low. The 512 branch does not help, because it refreshes only the common fields. Nothing lets the creator of a collector ask for a different rhythm, since both numbers are literals in the method body.

The second weakness matters as soon as a schedule is promised in requests. Two increments per call mean that overlapping calls can take each other's numbers. Suppose 62 calls have finished and the counter stands at 124. Two calls then overlap: one takes 125, the other takes 126, the first takes 127 as its second increment and the other takes 128. The value 127 has gone to the modulo check, where it means nothing, so the flags are never read at all. The value 512 can be lost to the equality check in the same way, and that refresh waits until 1024.

I therefore take one increment per call and base both decisions on that single number. In the overlap above the two calls take 63 and 64 in some order, and exactly one of them gets 64 and does the work. For sequential calls the old schedule translates exactly: 127 in half-steps is call 64, and a multiple of 512 is a multiple of 256 calls. Keeping the double increment and making 127 and 512 adjustable would be a smaller change, but callers would have to think in half-requests and the lost refresh would remain.

The options belong in the constructor, as defaulted parameters. NetworkMetricsReporter creates the collector with no arguments and calls fillCommonFields directly, so that code compiles and behaves as before. Passing intervals to collect() instead would let two call sites disagree about one shared counter. The default for the flags stays at a single reading, because every extra read of device state costs something on the request path and the owner should opt in to it.

The flags schedule starts at call 64 and counts from there. With a flags interval of 256, the present code reads roaming on call 64 only, while the new code reads it on calls 64, 320 and 576. With a common interval of 100, the common fields are filled on calls 64, 100, 200 and so on. Calls before 64 need an explicit check: on call 1 the distance from the first reading is -63, and -63 % 21 is zero, so an interval of 21 would otherwise fire far too early.

Both schedules can now land on the same call, for example call 64 with a common interval of 32. I fill the common fields once in that case, after roaming and power-save mode are set, which keeps the present order of writes. A common interval of zero would fail with a division error inside some later request, so the constructor refuses anything below one. For the flags, zero means a single reading and negative values are refused.

Tests should pin the default schedule first: no writes on calls 1 to 63, flags and common fields on call 64, common fields alone on call 256, and no second flags reading. Next come a repeating flags interval, including one like 21 that exposes the early-call case, and a coinciding call that fills only once. Rejected constructor values deserve a case each. A test with many threads making 64 calls in total should see exactly one flags reading. DeviceState is called statically here, so such tests probably need a mocking tool or a fake; that still has to be checked.

@@ -2,8 +2,9 @@
  * Fills shared request-metrics objects with device and proxy context. The network type comes from
  * the connectivity state, the proxy mode and host from Network.proxy(), and the roaming and
  * power-save flags from DeviceState. collect() is called once per request and uses an atomic
- * counter to do this work only on selected calls. fillCommonFields() can also be called directly
- * to refresh the proxy, network and background fields.
+ * counter to do this work only on selected calls, at intervals set in the constructor.
+ * fillCommonFields() can also be called directly to refresh the proxy, network and background
+ * fields.
  */
 package com.vk.core.network.stat
 
@@ -15,7 +16,19 @@
 import okhttp3.Protocol
 import java.util.concurrent.atomic.AtomicLong
 
-class MetricsCollector {
+/**
+ * Both intervals are counted in collect() calls. [deviceFlagsRefreshCalls] applies after the first
+ * reading of the roaming and power-save flags; [DEVICE_FLAGS_ONCE] means they are not read again.
+ */
+class MetricsCollector(
+    private val commonRefreshCalls: Long = DEFAULT_COMMON_REFRESH_CALLS,
+    private val deviceFlagsRefreshCalls: Long = DEVICE_FLAGS_ONCE
+) {
+
+    init {
+        require(commonRefreshCalls > 0) { "commonRefreshCalls must be positive" }
+        require(deviceFlagsRefreshCalls >= 0) { "deviceFlagsRefreshCalls must not be negative" }
+    }
 
     private val requestCounter = AtomicLong()
 
@@ -92,22 +105,31 @@
     }
 
     fun collect(common: MetricsCommon) {
-        // Each collect() call increments the counter twice. This check therefore matches only on
-        // the 64th call, which moves the counter from 126 to 127 and then to 128.
-        if (requestCounter.incrementAndGet() == 127L) {
-            // Only once, on the odd increment just before the counter reaches 128
+        // One increment per call, so overlapping calls cannot take each other's numbers.
+        val call = requestCounter.incrementAndGet()
+        val deviceFlagsDue = isDeviceFlagsCall(call)
+        if (deviceFlagsDue) {
             common.setRoaming(DeviceState.isRoaming())
             common.setPowerSaveMode(DeviceState.isPowerSaveMode())
-
-            fillCommonFields(common)
         }
-        // This second increment yields only even values, so a multiple of 512 comes up on calls
-        // 256, 512, 768 and so on.
-        if (requestCounter.incrementAndGet() % 512 == 0L) {
-            // Once per 512 counter increments
+        if (deviceFlagsDue || call % commonRefreshCalls == 0L) {
             fillCommonFields(common)
         }
     }
 
-    companion object
+    private fun isDeviceFlagsCall(call: Long): Boolean {
+        val sinceFirst = call - FIRST_DEVICE_FLAGS_CALL
+        return when {
+            sinceFirst <= 0L -> sinceFirst == 0L
+            deviceFlagsRefreshCalls == DEVICE_FLAGS_ONCE -> false
+            else -> sinceFirst % deviceFlagsRefreshCalls == 0L
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COMMON_REFRESH_CALLS = 256L
+        const val DEVICE_FLAGS_ONCE = 0L
+
+        private const val FIRST_DEVICE_FLAGS_CALL = 64L
+    }
 }
